The episode progress block only hands out raw strings. Intake weight comes as text such as "48.22 kg" and "100 kg", and the SF-12 mcs and pcs scores come as strings inside the initial and current beans. Any screen that wants to show how much a patient improved has to parse these values and subtract them itself. The only comparison the model offers is the coarse proimg flag.

The model should give numeric readings of these values and the change from the earlier to the later reading. When a value cannot be read as a number, or intake units disagree, there should be no change instead of a wrong one.

The response model carries a progress block with two halves. IntakeBean holds current, previous and proimg as public strings, and its sample comment shows values such as "48.22 kg" and "100 kg". Sf12Bean keeps initial and current as untyped Objects. getIntialBean and getCurrentBean turn those Objects into InitalBean and CurrentBean on first read, each with mcs and pcs stored as strings such as "34" and "39". Nothing in the model compares the earlier value with the later one. The only hint about progress is proimg, which holds a word like "up" and gives no magnitude.

A screen showing patient progress therefore has to parse these strings itself. For intake it also has to strip the unit, and it has to handle nulls from the lazy SF-12 conversion. This logic belongs with the data it reads. The strings have a known shape, and the model already knows how to get typed SF-12 beans. Placing the parsing here means one set of rules for what counts as a number, rather than one per fragment.

I want one small parsing core in DataBean, which all the nested beans share. Because they are static nested classes, they can call private static methods of DataBean without qualification. So I add private static helpers beside the other DataBean members. parseLeadingNumber trims the value and reads the run of characters that can form a number: digits, dots and an optional leading sign. It hands that run to Double.parseDouble and returns null for a null value, for an empty run, or when parsing throws NumberFormatException. Inputs like "-", "." or "1.2.3" fall into that last case. unitAfterNumber returns the trimmed text after that run. That is "kg" for "48.22 kg", an empty string when nothing follows, and null when there is no number at all. A numberEnd helper holds the scanning loop so the two functions agree on where the number stops. A difference helper returns later minus earlier, or null if either side is missing.

I considered writing each score getter with its own Double.parseDouble and try/catch. That repeats the same logic six times and gives no way to read intake values, because "48.22 kg" is not a valid double. A leading-number reader covers both the bare SF-12 scores and the unit-suffixed intake values. Regular expressions are another option, but a short character loop is easier to read next to the plain getters in this file.

On InitalBean and CurrentBean I add getMcsScore and getPcsScore, which return the parsed Double of the stored string. The existing getMcs and getPcs stay exactly as they are, returning the raw string. Callers that display the text directly see no difference. CurrentBean's mcsimg and pcsimg remain untouched, since they are image names and not scores.

On Sf12Bean I add getMcsChange and getPcsChange. Each calls getIntialBean and getCurrentBean, returns null if either bean is null, and otherwise returns current score minus initial score. These getters go through the existing lazy conversion, so they keep its rules. Only a Map value is converted, and a string, list or null initial or current yields no bean and hence no change. Calling a change getter may trigger and cache the conversion earlier than before. That is the same effect any read of getIntialBean already has, so it alters nothing a caller could rely on.

On IntakeBean I add getCurrentValue and getPreviousValue, which parse the leading numbers, and getChange, which returns current minus previous. Weight is the one place where subtracting blindly can mislead. If one reading says "100 lb" and the other "48.22 kg", the difference of the two numbers means nothing. So getChange first compares the units with equalsIgnoreCase and returns null when they differ or when either value has no number. Two unitless values both give an empty unit and compare equal, which is right for bare numbers. "KG" and "kg" count as the same unit.

Take the sample data in the comments. Today getIntialBean gives mcs "34" and pcs "20", getCurrentBean gives mcs "39" and pcs "57", and a caller still has to do the arithmetic. With the new getters, getMcsChange gives 5.0 and getPcsChange gives 37.0. For intake, current "48.22 kg" and previous "100 kg" give getCurrentValue 48.22, getPreviousValue 100.0, and getChange about -51.78. The exact double can carry the usual floating-point tail, so a screen should format it. If previous were "100 lb", getChange would be null while both value getters still return their numbers.

A few edge cases need deliberate handling. A value of " 39 " is trimmed first and reads as 39.0. "+5" reads as 5.0 because Double.parseDouble accepts a leading plus. "N/A" or an empty string gives null, not zero, so a screen cannot mistake missing data for no change. Character.isDigit accepts non-ASCII digits, but Double.parseDouble rejects them, so such input also ends up null rather than throwing. Every new getter returns a boxed Double precisely so null can express "not available".

None of the new members are fields. Gson serialization of DataBean is unaffected, and it matters because the whole bean is written to JSON and placed in a bundle when moving between screens. The helpers are static and the getters only compute. The JSON produced today and parsed on the other side keeps the same shape, and the server contract does not move.

Two comments need updating. The file header describes the model and its SF-12 conversion, so I extend it with a sentence about the numeric readings and changes. IntakeBean's comment says values are kept "with no parsing into numbers", which becomes false once it can read numbers. I reword it to say the values are stored as received and the numeric getters read them on demand. The DataBean comment about its getters returning fields as stored remains true, since no getter on DataBean itself changes. ProgressBean's note that it does no conversion also stays true.

A test should pin down a few cases. parseLeadingNumber should return 48.22 for "48.22 kg", 34.0 for "34", and null for null, "", "kg", "-" and "1.2.3". getChange should return a value near -51.78 for matching units and null for "100 lb" against "48.22 kg". The SF-12 change getters should return 5.0 and 37.0 for the sample maps. They should return null when initial is a string or a list rather than a Map, and when a score is missing from the map.

@@ -4,6 +4,8 @@
  * IntakeBean and an Sf12Bean. The Sf12Bean keeps initial and current as untyped Objects. On first
  * read through Gson, it turns each one into a typed bean by writing the Object back to JSON text
  * and parsing that as the target class. The result is cached, so later reads skip the conversion.
+ * The intake and SF-12 beans also read their string values as numbers on demand and report the
+ * change from the earlier reading to the later one, or null when that change cannot be worked out.
  */
 package com.app.model.webresponsemodel;
 
@@ -259,6 +261,58 @@
         }
 
         /**
+         * Reads the number at the start of a progress value such as "48.22 kg" or "34", ignoring
+         * surrounding spaces. Returns null when the value is null or does not start with a number.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = numberEnd(trimmed);
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text after the leading number, such as "kg" for "48.22 kg"; it is
+         * empty when nothing follows, and null when the value has no readable number.
+         */
+        private static String unitAfterNumber(String value) {
+            if (parseLeadingNumber(value) == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.substring(numberEnd(trimmed)).trim();
+        }
+
+        private static int numberEnd(String text) {
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                boolean sign = end == 0 && (c == '-' || c == '+');
+                if (!sign && !Character.isDigit(c) && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        private static Double difference(Double from, Double to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+
+        /**
          * Groups the intake and sf_12 blocks; it does not extend BaseModel, so it has no
          * getValidString.
          */
@@ -376,6 +430,31 @@
             }
 
             /**
+             * Current mcs minus initial mcs, read as numbers; null when either bean cannot be
+             * built or either score is not a number.
+             */
+            public Double getMcsChange() {
+                InitalBean from = getIntialBean();
+                CurrentBean to = getCurrentBean();
+                if (from == null || to == null) {
+                    return null;
+                }
+                return difference(from.getMcsScore(), to.getMcsScore());
+            }
+
+            /**
+             * Current pcs minus initial pcs, with the same null rules as getMcsChange.
+             */
+            public Double getPcsChange() {
+                InitalBean from = getIntialBean();
+                CurrentBean to = getCurrentBean();
+                if (from == null || to == null) {
+                    return null;
+                }
+                return difference(from.getPcsScore(), to.getPcsScore());
+            }
+
+            /**
              * Target of the initial conversion; a JSON value lands here only if its key matches
              * one of these field names.
              */
@@ -402,6 +481,20 @@
 
                 public void setMcs(String mcs) {
                     this.mcs = mcs;
+                }
+
+                /**
+                 * mcs read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getMcsScore() {
+                    return parseLeadingNumber(mcs);
+                }
+
+                /**
+                 * pcs read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getPcsScore() {
+                    return parseLeadingNumber(pcs);
                 }
             }
 
@@ -453,12 +546,26 @@
                 public void setMcsimg(String mcsimg) {
                     this.mcsimg = mcsimg;
                 }
-            }
-        }
-
-        /**
-         * A plain holder with public fields and matching accessors; values are kept as strings
-         * exactly as received, with no parsing into numbers.
+
+                /**
+                 * mcs read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getMcsScore() {
+                    return parseLeadingNumber(mcs);
+                }
+
+                /**
+                 * pcs read as a number, or null when it is missing or not numeric.
+                 */
+                public Double getPcsScore() {
+                    return parseLeadingNumber(pcs);
+                }
+            }
+        }
+
+        /**
+         * A plain holder with public fields and matching accessors; values are stored as strings
+         * exactly as received, and the numeric getters read them on demand without changing them.
          */
         public static class IntakeBean {
             /**
@@ -494,6 +601,34 @@
             public void setProimg(String proimg) {
                 this.proimg = proimg;
             }
+
+            /**
+             * The number at the start of current, such as 48.22 for "48.22 kg", or null.
+             */
+            public Double getCurrentValue() {
+                return parseLeadingNumber(current);
+            }
+
+            /**
+             * The number at the start of previous, such as 100 for "100 kg", or null.
+             */
+            public Double getPreviousValue() {
+                return parseLeadingNumber(previous);
+            }
+
+            /**
+             * Current minus previous when both are numbers with the same unit, compared ignoring
+             * case; null otherwise, so readings in different units are never subtracted.
+             */
+            public Double getChange() {
+                String currentUnit = unitAfterNumber(current);
+                String previousUnit = unitAfterNumber(previous);
+                if (currentUnit == null || previousUnit == null
+                        || !currentUnit.equalsIgnoreCase(previousUnit)) {
+                    return null;
+                }
+                return difference(getPreviousValue(), getCurrentValue());
+            }
         }
     }
 }
